The Robolectric tests only reach part of the story browser. The first category button is never pressed, and the third is only used to open one dialog. Of the body category's pages, only the first and last are compared against resources. Nothing checks how many pages the pager holds. No dialog is opened from any page but the first. Nothing checks that each page's titles line up with a story for every row.

Each category should be walked page by page, and a story opened from a later page. Every page the adapter builds should have a story behind each title. When a page was never created, the failure should name that page instead of ending in a bare crash.

The tests start from `MainActivity`, click a category button, and build the recorded `StoriesActivity` from its intent. They then look up pager fragments by the `android:switcher:` tag. The `page` helper fetches the fragment and immediately calls `getView()` on it. Its comment says an uncreated page "gives null here", but the code does not return null: `findFragmentByTag` returns null and the next call throws a `NullPointerException`. The comment is wrong, and the failure says nothing about which page was missing.

The coverage of the three categories is uneven. `bodyButtonOpensGesmStoriesInThreePages` has "three pages" in its name, but it only compares page 0 and page 2, and it never checks that the pager holds three pages. `Button1` is only checked for visibility. `Button3` is only used for a dialog on page 0. A wrong mapping from the first button, or a page that shows the wrong array, would pass today. So would an adapter that quietly builds four pages.

The dialog test has the same gap. It clicks position 1 on page 0 and expects index 1 of `sha3rTitle1` and `sha3rArr1`. Any page-0 click would also pass if the fragment always took its arrays from the first page. I want a click on a later page that must land on that page's arrays.

The existing adapter test checks one index for "bashra" and one for a type that falls back to sha3r. It never checks that the titles array and the stories array of a page have the same length. That matters because a tapped title opens the story at its own index. A title with no story behind it would break only when someone taps it.

My plan is to move the "go to page N and wait for it" steps into a helper. The body test already does this inline: `setCurrentItem(2)` on the `ViewPager`, then `shadowOf(Looper.getMainLooper()).idle()`, then `page(stories, 2)`. I will name it `showPage` and have it return the list. On top of it, `assertPagesShow` takes the title array ids in page order. It first checks that the pager adapter's `getCount()` equals the number of ids. Then it shows each page in turn and compares `titlesShown` with the resource array.

I considered writing a loop in each test. But three category tests plus the dialog test would repeat the same pager steps four times. The helper keeps each test to the category-specific part: which button, and which arrays.

For `page`, I will keep the signature and the lookup, and add `assertNotNull` with a message naming the index before `getView()` is called. The comment is fixed to say that an uncreated page fails the test. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. Every current caller of `page` passes a page that exists, so their results stay the same.

The body test keeps its opening checks. It still checks the "gesm" extra and compares page 0 right after setup, before any navigation. That comparison is a separate check: it shows that the pager created its current page on first layout. After it, `assertPagesShow` with `gesmTitle1`, `gesmTitle2` and `gesmTitle3` replaces the inline page-2 steps. Page 2 is still compared against `gesmTitle3`, and pages 1 and the count are now checked too. Nothing is loosened.

Two new category tests follow the same shape. `Button1` is probably the bashra category: the adapter test treats "bashra" as a real type, and the other two buttons are already tied to gesm and sha3r. Its test compares page 0 with `bashraTitle1` after setup, then walks all three bashra title arrays. The `Button3` test does the same with the sha3r arrays. I do not assert the "type" extra for these buttons. The existing test only shows what `Button2` sends, and a type string that falls back to sha3r would still be correct behaviour for `Button3`. The titles on screen are what a user sees, and they are what these tests compare.

The later-page dialog test opens `Button2` and moves to page 2 with `showPage`. It clicks position 0, then builds the recorded `Dialog` activity. `textView2` must hold `gesmTitle3[0]` and `textView1` must hold `gesmArr3[0]`. If the list fragment mixed up pages, the dialog would show `gesmTitle1[0]` and this test would catch it. The existing page-0 dialog test cannot tell the two apart. I leave the underline check to the existing test and do not repeat it.

The new adapter test builds a `TabsPagerAdapter` for "bashra", "gesm" and "sha3r". For each one it checks `getCount()` is 3. For every index 0 to 2, it checks the fragment's "stories" and "titles" arguments against the numbered arrays. It also asserts that both arrays have the same length, with a message naming the type and page. Passing "sha3r" literally is safe either way: it is either matched directly or goes through the fallback the existing test already pins. The existing `adapterPicksTheTypesArraysAndSha3rForAnyOtherType` stays as it is, since it covers the "other" fallback.

Take `page(stories, 2)` right after setup as an example. Today the tag lookup returns null and the test dies with a `NullPointerException` in `page`. With the change, it fails with "page 2 has not been created". Take `showPage(stories, 2)` on the body category: it sets the current item to 2, idles the main looper, and returns the list whose titles must equal `gesmTitle3`, which is what the inline steps produced before.

One edge case: `assertPagesShow` walks forward from page 0. The pager probably keeps neighbours alive, so a page seen earlier may be reused rather than recreated. That is fine, because only the titles each page shows are compared. Another: the `findViewById` calls returning `ViewPager` rely on the generic signature the file already uses for `TextView`. Nothing outside this test class calls these helpers, and no app behaviour changes. Only the checks grow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,12 @@
 
 	/**
 	 * The tag format FragmentPagerAdapter gives the fragments it adds. Only pages the pager has
-	 * already created are found; any other index gives null here.
+	 * already created are found; any other index fails the test with the page named.
 	 */
 	private static ListView page(StoriesActivity activity, int index) {
 		Fragment fragment = activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+		assertNotNull("page " + index + " has not been created", fragment);
 		return fragment.getView().findViewById(R.id.list);
 	}
 
@@ -73,6 +75,28 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(StoriesActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(StoriesActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Moves the pager to the given page and runs queued main-looper work, so the page's fragment
+	 * and view exist before it is looked up.
+	 */
+	private static ListView showPage(StoriesActivity activity, int index) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(activity, index);
+	}
+
+	/**
+	 * Checks that the pager holds one page per title array and that each page, once shown, lists
+	 * exactly that array's titles in order.
+	 */
+	private static void assertPagesShow(StoriesActivity activity, int... titleIds) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertEquals(titleIds.length, pager.getAdapter().getCount());
+		for (int i = 0; i < titleIds.length; i++) {
+			assertArrayEquals(items(activity, titleIds[i]), titlesShown(showPage(activity, i)));
+		}
 	}
 
 	@Test
@@ -97,10 +121,23 @@
 		assertEquals("gesm", stories.getIntent().getStringExtra("type"));
 		// Page 0 exists after setup because the pager creates its current page on first layout.
 		assertArrayEquals(items(stories, R.array.gesmTitle1), titlesShown(page(stories, 0)));
-		((ViewPager) stories.findViewById(R.id.pager)).setCurrentItem(2);
-		// Runs queued main-looper work so page 2's fragment and view exist before the lookup.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(items(stories, R.array.gesmTitle3), titlesShown(page(stories, 2)));
+		assertPagesShow(stories, R.array.gesmTitle1, R.array.gesmTitle2, R.array.gesmTitle3);
+	}
+
+	@Test
+	public void firstButtonOpensBashraStoriesInThreePages() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		StoriesActivity stories = openCategory(menu, R.id.Button1);
+		assertArrayEquals(items(stories, R.array.bashraTitle1), titlesShown(page(stories, 0)));
+		assertPagesShow(stories, R.array.bashraTitle1, R.array.bashraTitle2, R.array.bashraTitle3);
+	}
+
+	@Test
+	public void thirdButtonOpensSha3rStoriesInThreePages() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		StoriesActivity stories = openCategory(menu, R.id.Button3);
+		assertArrayEquals(items(stories, R.array.sha3rTitle1), titlesShown(page(stories, 0)));
+		assertPagesShow(stories, R.array.sha3rTitle1, R.array.sha3rTitle2, R.array.sha3rTitle3);
 	}
 
 	@Test
@@ -123,6 +160,23 @@
 	}
 
 	@Test
+	public void titleOnLaterPageOpensStoryFromThatPagesArray() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		StoriesActivity stories = openCategory(menu, R.id.Button2);
+		ListView list = showPage(stories, 2);
+		// Position 0 on page 2 must pick index 0 of gesmTitle3 and gesmArr3, not of the first
+		// page's arrays.
+		list.performItemClick(list, 0, 0);
+		Intent intent = shadowOf(stories).getNextStartedActivity();
+		assertEquals(Dialog.class.getName(), intent.getComponent().getClassName());
+		Dialog dialog = Robolectric.buildActivity(Dialog.class, intent).setup().get();
+		assertEquals(items(stories, R.array.gesmTitle3)[0],
+				((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(items(stories, R.array.gesmArr3)[0],
+				((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
 	public void alarmBroadcastPostsTipFromGesmThatOpensNotifActivity() throws Exception {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		// send() delivers the broadcast as if the alarm fired; the idle that follows lets the
@@ -161,4 +215,32 @@
 		assertArrayEquals(items(host, R.array.sha3rArr3), other.getArguments().getStringArray("stories"));
 		assertArrayEquals(items(host, R.array.sha3rTitle3), other.getArguments().getStringArray("titles"));
 	}
+
+	@Test
+	public void adapterGivesEveryPageMatchingTitleAndStoryArrays() {
+		StoriesActivity host = Robolectric.buildActivity(StoriesActivity.class,
+				new Intent().putExtra("type", "gesm")).setup().get();
+		String[] types = {"bashra", "gesm", "sha3r"};
+		int[][] titles = {
+				{R.array.bashraTitle1, R.array.bashraTitle2, R.array.bashraTitle3},
+				{R.array.gesmTitle1, R.array.gesmTitle2, R.array.gesmTitle3},
+				{R.array.sha3rTitle1, R.array.sha3rTitle2, R.array.sha3rTitle3}};
+		int[][] stories = {
+				{R.array.bashraArr1, R.array.bashraArr2, R.array.bashraArr3},
+				{R.array.gesmArr1, R.array.gesmArr2, R.array.gesmArr3},
+				{R.array.sha3rArr1, R.array.sha3rArr2, R.array.sha3rArr3}};
+		for (int t = 0; t < types.length; t++) {
+			TabsPagerAdapter adapter = new TabsPagerAdapter(host.getSupportFragmentManager(), host, types[t]);
+			assertEquals(3, adapter.getCount());
+			for (int i = 0; i < 3; i++) {
+				Fragment fragment = adapter.getItem(i);
+				String[] shownTitles = fragment.getArguments().getStringArray("titles");
+				String[] shownStories = fragment.getArguments().getStringArray("stories");
+				assertArrayEquals(items(host, titles[t][i]), shownTitles);
+				assertArrayEquals(items(host, stories[t][i]), shownStories);
+				// A tapped row opens the story at its own index, so every title needs a story.
+				assertEquals(types[t] + " page " + i, shownTitles.length, shownStories.length);
+			}
+		}
+	}
 }
